Several checks in the settings tests that say "nothing was started" or "started once" are read before the main looper has run any work the click posted. A later or duplicate start of the policy screen or the main screen would slip through unnoticed. The online privacy click, the offline privacy click and back with the interstitial flag false should each be shown to start exactly what they claim, even after posted work runs.

Right now the privacy part of the links test clicks the entry and reads one intent with getNextStartedActivity. It then builds a Main_policy from it, cuts the network and clicks again, and asserts that the next read is null. All of these reads happen without idling the main looper in between. The same holds for the first half of the back test: with the flag false, imgback is clicked and one MainActivity intent is read, but settings is never read again after the looper runs. A task the click posts to the looper, such as a deferred ad step or a second startActivity, is therefore never executed before the assertions. The checks prove only what happens synchronously inside performClick.

The ad path further down already handles this properly. It asserts null, idles, reads MainActivity, then asserts a second read is null, so a double start by back and by the ad step would fail. The flag-false path and the privacy clicks lack that last half.

For the offline click I keep the existing null read, which pins that nothing starts at once. I then idle the looper and read again, so a start posted by the click and run later also fails the test. For the online click I idle and assert null right after the Main_policy intent is read, before the policy screen is built. Building it with setup() probably runs the looper too. Without the earlier check, a duplicate start posted by the online click would then surface at the offline null read and be blamed on the wrong click. For back with the flag false I idle after the MainActivity read and assert that nothing else was started. This mirrors the "started once" check on the ad path.

One alternative is to idle before every read, but then the test could no longer tell "starts at once" from "starts after posted work". That difference is exactly what the back test cares about on the ad path. So I add the idle after the existing reads and leave every current assertion in place.

As an example, suppose back with the flag false calls startActivity directly and also posts an ad step that starts MainActivity again. Today the test reads one MainActivity intent and passes. With the new lines the idle runs the posted step, the second read returns a MainActivity intent instead of null, and the test fails. For the offline click, if the connectivity check only delayed the start instead of blocking it, today's single null read passes; after the idle the second read returns the Main_policy intent and fails. The toast assertion stays after these reads and is unchanged, because idling does not alter which toast was shown last.

@@ -66,6 +66,10 @@
         settings.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Main_policy.class.getName(), privacy.getComponent().getClassName());
+        // Idling before the policy screen is built shows the click posts no second start, and
+        // keeps such a start from being read later as if it came from the offline click below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The captured intent is fed into a real Main_policy, so the check covers the URL the
         // started screen's WebView loads, not only the class the intent names.
         Main_policy policy = Robolectric.buildActivity(Main_policy.class, privacy).setup().get();
@@ -77,6 +81,11 @@
         // click must start nothing and show the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         settings.findViewById(R.id.privacy).performClick();
+        // The first read comes before the looper runs anything, so it shows the click starts
+        // nothing at once; idling and reading again shows no work the click posted starts the
+        // policy screen later either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("Please connect to your internet", ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +97,10 @@
         settings.findViewById(R.id.imgback).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Running the looper after the first read shows back with the flag false posts no ad work
+        // that starts the main screen a second time, matching the check made on the ad path below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         SettingActivity paced = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Loading the ad and idling the looper lets posted load work finish before the flag is
